The clear button stays on screen after the user deletes all the text with the keyboard, or after code sets the field to empty, so it offers to clear nothing. It should show only while the bound field holds text, however the field was emptied.

The watcher shows the button in two callbacks. onTextChanged sets it to VISIBLE on every change, whatever the text is, and afterTextChanged then tests only that editText.getText() is not null. An emptied field returns an empty text, not null, so the test holds and the button stays. The only thing that leaves it hidden is the click handler, which sets INVISIBLE after its own setText("") returns; its comment explains that the order is needed because the watcher has just shown the button again.

The decision belongs in afterTextChanged, which runs last for each change, so I add a length test to its condition. That alone would give the right final state, but onTextChanged would still show the button unconditionally and be right only because a later callback overrules it. Its comment about the watcher showing the button again would also become false. I therefore leave onTextChanged with nothing to do except point to afterTextChanged. I read the text from editText instead of the s argument, as the condition already does, because another watcher could replace the text during the same round and leave s stale. The null check stays in front of the length test.

Take a field holding "a" where the user presses backspace. Today getText() is "", the null test passes and the button remains visible. With the length test, 0 > 0 is false and the button is hidden. Going from "ab" to "a" gives length 1, so the button shows both before and after. A field holding a single space also has length 1 and keeps its button, which is right since there is something to clear.

Callers will notice one more thing: setting an already empty field to "" from code makes the button appear today and will no longer do so. A test should bind a field, type and delete a character, and expect INVISIBLE. It should also check that remaining text keeps the button VISIBLE, that a click still empties the field and hides the button, and that typing afterwards brings it back.

@@ -30,16 +30,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                clearButton.setVisibility(View.VISIBLE);
-                clearButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // setText fires the watcher, which shows the button again. Hiding it after
-                        // setText returns is what leaves it hidden.
-                        editText.setText("");
-                        clearButton.setVisibility(View.INVISIBLE);
-                    }
-                });
+                // Nothing to do here: afterTextChanged shows the button and sets its click
+                // listener, or hides the button, once the new text is in place.
             }
 
             @Override
@@ -50,9 +42,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This checks for null, not for empty text, so deleting all text from the keyboard
-                // still leaves the button visible.
-                if (editText.getText() != null)
+                // The button is only useful while there is text to clear, so an emptied field hides
+                // it no matter whether the keyboard, the button or other code emptied it.
+                if (editText.getText() != null
+                        && editText.getText().length() > 0)
                 {
                     /**
                      * 将按钮的显示状态由隐藏改成显示
